A question stores the user's answer and the correct answer as raw letter strings. Every screen has to compare them on its own. Today that is a plain string equality, which breaks in two ways. It throws when the question is still unanswered, because the stored answer is null then. It also marks a multiple-choice answer wrong when the letters come in a different order, such as "DBA" against "ABD". A question should be able to say whether it is answered, whether it was answered correctly, and whether it takes several options. It should also give an option's text by letter and flip its collected mark. None of this may change the stored table or the JSON mapping.

The class is a plain bean that does three jobs at once. It is a Room entity for exam_table, it is filled by fastjson from the server's JSON, and it travels through Intents as a Serializable. It holds the correct answer in correctAnswer and the user's answer in optionType, whose comment gives "A" or "ABD" as examples and says it stays null until the question is answered. Nothing in the class interprets those strings, so each caller does it by hand. I know of an adapter that decides correctness with item.getOptionType().equals(item.getCorrectAnswer()), and of a practice fragment that recognizes multiple choice with question.getQuestionType().equals("多选题").

That comparison has two flaws. First, optionType is null before an answer is given, so the call throws a NullPointerException for any unanswered item it reaches. Second, for a multiple-choice question, a user who taps D, then B, then A probably produces "DBA". That is not equal to "ABD", so a correct answer counts as wrong. The label "多选题" is also spelled out as a bare literal in at least one caller, and a second spelling would drift easily.

The data lives in this class, so the answer logic belongs here too. I want a single static normalizeAnswer that reduces any answer string to a canonical form. On top of it I want answered(), answeredCorrectly() and multipleChoice(). For the option text I want optionText(char) and optionCount(). For the collect flag I want collected() and toggleCollect(). The practice activity already reads isCollect against 0, so a helper for that flag belongs with the answer helpers. I also add a public constant TYPE_MULTIPLE_CHOICE for "多选题", so callers can stop repeating the literal.

The hard constraint is that the schema, the JSON mapping and the setters must not change. I do not normalize inside setOptionType or setCorrectAnswer, even though that looks like the obvious place. Room reads stored rows back through those setters, and fastjson fills objects through them. Normalizing there would change what getOptionType returns for existing rows and for server data, and the adapter and the DAO code rely on getting exactly what was stored. The values stay raw, and only the helpers read them in normalized form.

The names need care for the same reason. Room matches accessors to fields, and it accepts not only getX and setX but also isX and hasX, and a method named like the field itself. Fastjson serializes through get and is prefixes and deserializes through set. So every helper avoids those prefixes and every field name. multipleChoice, answered, answeredCorrectly, optionText, optionCount, collected and toggleCollect cannot be mistaken for properties. I say so in the accessor comment, so a later maintainer does not rename one to isAnswered and quietly add a JSON key or confuse Room's getter lookup. The two new constants are static, so Room maps no column for them and fastjson skips them. OPTION_LETTERS is private. The schema stays exactly as it is.

normalizeAnswer upper-cases with Locale.ROOT. I pass a locale so that no device locale can change how the letters map. It then walks the characters. Each of A to D is marked in a boolean array. Whitespace, ',' and '、' are skipped, since a separated list like "A, B, D" is a plausible way to write a multiple answer. Any other character makes the whole result "". Finally the marked letters are emitted in A–D order, which removes both duplicates and ordering.

Returning "" for foreign characters is deliberate. A correct answer written as a word, or any text containing stray letters, would otherwise leak false matches. An input like "对" simply normalizes to "". Null also gives "", so answered() and answeredCorrectly() never throw.

answeredCorrectly() normalizes correctAnswer and returns false when that is empty. Otherwise an unanswered question, which normalizes to "", would compare equal to a correct answer that also normalizes to "". With a non-empty expected value, it compares against the normalized optionType. answered() is simply whether the normalized optionType is non-empty, so an empty string or blank text counts as unanswered, just like null.

Two examples show the difference. Take optionType "DBA" and correctAnswer "ABD". The adapter's current equality gives false. answeredCorrectly() gives "ABD" equals "ABD", which is true. Take optionType null and correctAnswer "B". Today's equality throws a NullPointerException, while answered() returns false and answeredCorrectly() returns false. A third case: optionType "ab" with correctAnswer "ABD" gives "AB" against "ABD", which is false, as it should be for a partial answer.

multipleChoice() is true when questionType equals TYPE_MULTIPLE_CHOICE, or when the normalized correct answer has more than one letter. The fallback covers rows where the label is missing or spelled differently but the answer itself proves that several options are needed. A single-letter answer with the label still counts as multiple choice, because the label wins.

optionText maps a letter in either case to optionA through optionD and returns null for anything else. optionCount counts from A and stops at the first option that is null or blank. True-or-false questions probably fill only A and B, so they count 2. It stops rather than skips, because a gap would leave letters that do not line up with what is shown.

isCorrect is left alone. I cannot tell from the class what values besides 0 it takes, so answeredCorrectly() neither reads nor writes it, and the comment over the flags says so. collected() treats any non-zero isCollect as collected, which matches the caller's getIsCollect() == 0 test. toggleCollect() writes only 0 or 1 and returns the new state. It changes only the object, so the caller still has to save the question through Room, and its comment states that.

Adding a static field and methods shifts the default serialVersionUID, because the class declares none. That matters only for objects serialized by one build and read by another. In practice that means Bundles restored after an app update, and an update normally discards that state anyway. Within one build, Intents keep working. The comments I touch are the class comment, the optionType comment, the flag comment and the accessor comment, and each now says how the helpers relate to the raw fields. No existing comment becomes false. The callers keep compiling unchanged and get what they get today. Moving them onto the helpers is a separate step.

A test should pin down several cases. normalizeAnswer should turn "DBA", "a,b,d", "A B D" and "ADBA" all into "ABD", and turn null, "", "对" and "AX" into "". answeredCorrectly should be false for null against "B" and for null against a correct answer of "对". multipleChoice should be true for the label with a single-letter answer and false for a "单选题" question with answer "C". optionCount should be 2 when only A and B hold text. toggleCollect should go from 0 to 1 and back, and from 5 to 0. Finally, a Room round trip of a question should leave optionType exactly as it was set.

@@ -13,16 +13,30 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One question of the bank, stored as a row of `exam_table`. The server's JSON is parsed into it
  * by property name; optionType holds the user's answer and stays null until the question is
- * answered.
+ * answered. The question can also judge that answer itself: the answer helpers at the end of the
+ * class compare option letters without regard to order, case or separators, so screens need not
+ * compare the raw strings.
  */
 @Entity(tableName = "exam_table")
 public class QuestionType implements Serializable {
 
     /**
+     * The questionType value the bank uses for questions that take more than one option. Static,
+     * so Room maps no column for it and fastjson neither reads nor writes it.
+     */
+    public static final String TYPE_MULTIPLE_CHOICE = "多选题";
+
+    /**
+     * The option letters a question can have, in the order they are shown and normalized.
+     */
+    private static final String OPTION_LETTERS = "ABCD";
+
+    /**
      * uid is a boxed Long, so Room treats null as unset and assigns a new row id when the question
      * is inserted; that generated key is what Room's updates and deletes then match on.
      */
@@ -73,13 +87,19 @@
     @ColumnInfo(name = "image_example")
     private String imageExample;
 
-    // The user's answer, e.g. "A" or "ABD".
+    /**
+     * The user's answer, e.g. "A" or "ABD". It is stored exactly as set; answered() and
+     * answeredCorrectly() read it through normalizeAnswer, so "DBA" or "a, b, d" count the same
+     * as "ABD".
+     */
     @ColumnInfo(name = "option_type")
     private String optionType;
 
     /**
      * isCorrect and isCollect are primitive ints, so their columns are NOT NULL and a question
-     * parsed without them starts at 0.
+     * parsed without them starts at 0. collected() treats any value but 0 in isCollect as
+     * collected, and toggleCollect() writes only 0 or 1. answeredCorrectly() neither reads nor
+     * writes isCorrect.
      */
     @ColumnInfo(name = "is_correct")
     private int isCorrect;
@@ -90,7 +110,9 @@
     /**
      * Room's generated code reads and writes the private fields through these accessors, matching
      * getX and setX to field x; fastjson fills a question from JSON keys through the setters of
-     * the same property names.
+     * the same property names. The helpers after the accessors deliberately carry no get, set, is
+     * or has prefix and share no field's name, so neither Room nor fastjson takes them for a
+     * property.
      */
     public Long getUid() {
         return uid;
@@ -227,4 +249,108 @@
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
     }
+
+    /**
+     * Reduces an answer to its option letters in A-D order, without duplicates, so that "DBA",
+     * "a,b,d" and "A B D" all give "ABD". Whitespace, ',' and '、' between letters are skipped.
+     * Null, a blank string or any other character gives "", since such a value cannot be read
+     * as a choice of options.
+     */
+    public static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        boolean[] chosen = new boolean[OPTION_LETTERS.length()];
+        String upper = answer.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < upper.length(); i++) {
+            char letter = upper.charAt(i);
+            int index = OPTION_LETTERS.indexOf(letter);
+            if (index >= 0) {
+                chosen[index] = true;
+            } else if (!Character.isWhitespace(letter) && letter != ',' && letter != '、') {
+                return "";
+            }
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) {
+                normalized.append(OPTION_LETTERS.charAt(i));
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * True when the question takes more than one option: either the bank labels it
+     * TYPE_MULTIPLE_CHOICE or its correct answer names more than one letter.
+     */
+    public boolean multipleChoice() {
+        return TYPE_MULTIPLE_CHOICE.equals(questionType)
+                || normalizeAnswer(correctAnswer).length() > 1;
+    }
+
+    /**
+     * True once optionType holds at least one option letter.
+     */
+    public boolean answered() {
+        return !normalizeAnswer(optionType).isEmpty();
+    }
+
+    /**
+     * True when the user's answer names exactly the letters of the correct answer, in any order.
+     * An unanswered question, or one whose correct answer holds no option letters, is never
+     * answered correctly.
+     */
+    public boolean answeredCorrectly() {
+        String expected = normalizeAnswer(correctAnswer);
+        return !expected.isEmpty() && expected.equals(normalizeAnswer(optionType));
+    }
+
+    /**
+     * The text of the option with the given letter, in either case, or null for a letter outside
+     * A-D or an option the question does not have.
+     */
+    public String optionText(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return optionA;
+            case 'B':
+                return optionB;
+            case 'C':
+                return optionC;
+            case 'D':
+                return optionD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The number of options that have text, counted from A and stopping at the first empty one,
+     * so a question with only A and B filled in counts 2.
+     */
+    public int optionCount() {
+        int count = 0;
+        while (count < OPTION_LETTERS.length()) {
+            String text = optionText(OPTION_LETTERS.charAt(count));
+            if (text == null || text.trim().isEmpty()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    public boolean collected() {
+        return isCollect != 0;
+    }
+
+    /**
+     * Flips the collect flag between 0 and 1 and returns whether the question is collected now.
+     * The change reaches the database only when the question is saved again.
+     */
+    public boolean toggleCollect() {
+        isCollect = collected() ? 0 : 1;
+        return collected();
+    }
 }
